The group-chat invite list remembers selections by row position, not by which friend was picked. The adapter keeps the caller's list, so if that list is filtered, reordered or reloaded, the check marks move to whoever now sits in those rows. The selected users sent to the launch screen then no longer match what is shown. Selections should follow the friend and persist through any list change. A reloaded friend should stay selected. The screen also needs a clean way to supply a new list, read the current selection, preset it and clear it.

Right now the adapter tracks the selection twice. checkID holds row positions as strings, and checkfriend holds the user objects. getView decides the check icon purely from checkID.contains(String.valueOf(position)). The click handler on the check icon adds to or removes from both lists, then calls activity.AddFriendMess and LaunchGroupChatActivity.sendFriendsCount with checkfriend and redraws. The two lists agree only while row n always shows the same user, and nothing in the adapter guarantees that.

The constructor stores the caller's list by reference in result. The launch screen builds the adapter as new InviteChatfriendsAdapter(this, friendList), so any change the activity makes to friendList in place shows up here on the next bind. Take friends A (userId 7), B (userId 9) and C (userId 12) in that order, and tap B's check icon. checkID becomes ["1"] and checkfriend becomes [B]. If the activity then drops A from the list, row 1 now holds C. getView paints C as checked and B as unchecked. The activity's selection is still [B] and its count is 1.

Tapping C's icon to "undo" it makes things worse. checkID loses "1", but checkfriend.contains(C) is false, so AddFriendMess is skipped. sendFriendsCount still reports 1 and B stays selected with no visible mark. The only escape today is to build a fresh adapter, which throws the whole selection away. That is also wrong when the user is narrowing the list with a filter in order to find more people to add.

The cause is the choice of key. A position names a slot in the list, not a person. The fix is to make the user the key and to keep a single source of truth. I plan to drop checkID entirely and let checkfriend alone say who is selected. Membership is decided by comparing the friend's userId rather than the object reference. Comparing by userId also covers a reload: the server returns new CUserVO instances, and checkfriend.contains would not match them unless CUserVO overrides equals, which I do not want to depend on.

The code already suggests a cheaper alternative: keep checkID but fill it with userId strings instead of positions. That still leaves two lists that must be updated in step, and the existing "remove from checkID, then maybe from checkfriend" branch shows how easily they drift. One list plus a lookup helper is simpler. The selected count is small, so a linear scan over checkfriend on each bind costs nothing worth caching.

For the key, I mirror how the file already turns an id into a string for the chat account: String.valueOf on getUserId. One trap is that String.valueOf of a null object gives the text "null", so every user without an id would collide. The helper therefore reads the id into an Object and returns null when it is missing. indexOfChecked then falls back to reference identity for such users. Assigning getUserId to an Object compiles whether the getter returns a wrapper or a primitive. A null user simply has no index.

The check icon's listener is currently a new anonymous class per bind that captures the final position. I move it onto the shared onClick like the avatar and the row. getView tags the icon with its position, and a new R.id.myfriend_check_state case reads the tag and calls a single toggle routine. That routine looks the user up by key: if found, it removes that entry, otherwise it appends the user. It then reports to the activity and redraws. The toggle also checks that the tagged position is still inside result. A tag set before the list shrank must not reach result.get with a stale index. The comment explaining why positions are stored as tags is updated to cover all three views.

A visible difference for the activity is that deselecting now always calls AddFriendMess. Before, it was skipped when the user was not found in checkfriend. That skip only happened in the inconsistent state described above, so in normal use the calls stay the same: AddFriendMess then sendFriendsCount on every toggle, both with the live checkfriend list as before. The @SuppressLint("NewApi") on the old anonymous handler goes away with it, since nothing in the handler needed it.

Next, the screen needs a supported way to swap the data. setData takes the new list, stores it in result and redraws, without touching the selection. While storing it, I walk the new list: where a selected entry has the same key but is a different instance, I put the fresh instance into checkfriend. That way the activity probably sees current names and avatars in the selected strip. Only when such a swap happens do I call AddFriendMess. The count cannot change, so sendFriendsCount is not called. Users selected but absent from a filtered list stay in checkfriend. That is exactly the "search, pick, search again" flow.

Alongside it, the screen gets getCheckedFriends, which returns a copy so callers cannot mutate the adapter's state behind its back. isFriendChecked answers for a row, returning false for an out-of-range position or empty data. setCheckedFriends presets the selection, for example when returning to the screen; it ignores nulls and duplicate ids. clearChecked empties the selection. The last two report through the same path as a toggle, so the activity's view and count stay in step. clearChecked does nothing when there is nothing selected, to avoid a pointless callback.

I also rewrite the header comment and the checkfriend field comment. The header currently describes the parallel position list and says only the avatar and row read the view tag. Both statements become false after the change.

Edge cases I keep in mind: a null result gives getCount of 0, and the new public methods tolerate it. The same user cannot be added twice, because toggle removes instead of adding when the key is already present, and setCheckedFriends skips known keys. Two distinct users without ids stay separate because they fall back to identity. Selection order is preserved because removal uses the found index and additions append.

Revisiting the earlier example under the new lines: select B (id 9), so checkfriend is [B]. Drop A so the list is [B, C] with B in row 0. getView finds id 9 for row 0 and paints B checked, and C in row 1 unchecked; the count stays 1. Now reload the list, giving a new object B' with id 9 and an updated name. setData replaces B with B' in checkfriend, calls AddFriendMess once and leaves the count at 1. Tapping B' deselects it, leaving an empty selection and a count of 0.

A test should pin down several cases. Selecting by position and then reordering the backing list keeps the mark on the same userId. setData with fresh instances of the same ids keeps them selected and hands the new instances to AddFriendMess. Toggling twice returns to an empty selection with AddFriendMess and sendFriendsCount called both times. A stale tag beyond the list size is ignored. Users without ids can be selected and deselected independently.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable friend list for starting a group chat. Each row shows the friend's avatar,
- * gender badge, age, name and up to five sport icons. Tapping a row's check icon toggles that row
- * in two parallel selections: checkID, which holds row positions as strings, and checkfriend,
- * which holds the user objects. It then reports the selected users to LaunchGroupChatActivity and
- * redraws the list. Tapping the avatar opens the friend's profile, and tapping the row opens a
- * one-to-one chat. Both of those read the position stored in the tapped view's tag.
+ * gender badge, age, name and up to five sport icons. Tapping a row's check icon toggles that
+ * friend in checkfriend, the single selection list. Selection is keyed by the friend's userId
+ * rather than by row position, so it survives setData replacing, filtering or reordering the list.
+ * After each change the selected users are reported to LaunchGroupChatActivity and the list is
+ * redrawn. Tapping the avatar opens the friend's profile, and tapping the row opens a one-to-one
+ * chat. All three taps read the position stored in the tapped view's tag.
  */
 package com.privania.xiaodongandroid.chat.adapter;
 
@@ -41,11 +42,10 @@
 	private LaunchGroupChatActivity activity;
 	private LayoutInflater inflater;
 	private List<CUserVO> result;
-	//选择人数
-	private List<String> checkID = new ArrayList<String>();
 	/**
 	 * Holds the selected users in selection order; it is the list passed to activity.AddFriendMess
-	 * and sendFriendsCount.
+	 * and sendFriendsCount. Membership is decided by userId (see indexOfChecked), so a user stays
+	 * selected while the list is filtered or reloaded, whatever row it ends up in.
 	 */
 	private List<CUserVO> checkfriend = new ArrayList<CUserVO>();
 	// 环信ID
@@ -63,6 +63,86 @@
 		this.activity = activity;
 		this.result = result;
 		inflater = LayoutInflater.from(this.activity);
+	}
+
+	/******************************************
+	 * 函数名: setData
+	 * 描述:替换好友列表（搜索过滤或重新加载），保留已选好友
+	 * @param newResult
+	 ******************************************
+	 */
+	public void setData(List<CUserVO> newResult) {
+		this.result = newResult;
+		boolean replaced = false;
+		if (newResult != null) {
+			for (CUserVO user : newResult) {
+				int index = indexOfChecked(user);
+				if (index >= 0 && checkfriend.get(index) != user) {
+					// Keep the freshly loaded object so the activity shows current names and avatars.
+					checkfriend.set(index, user);
+					replaced = true;
+				}
+			}
+		}
+		if (replaced) {
+			activity.AddFriendMess(checkfriend);
+		}
+		notifyDataSetChanged();
+	}
+
+	/******************************************
+	 * 函数名: getCheckedFriends
+	 * 描述:获取已选好友（副本，按选择顺序）
+	 * @return
+	 ******************************************
+	 */
+	public List<CUserVO> getCheckedFriends() {
+		return new ArrayList<CUserVO>(checkfriend);
+	}
+
+	/******************************************
+	 * 函数名: isFriendChecked
+	 * 描述:判断某一行的好友是否已选
+	 * @param position
+	 * @return
+	 ******************************************
+	 */
+	public boolean isFriendChecked(int position) {
+		if (result == null || position < 0 || position >= result.size()) {
+			return false;
+		}
+		return indexOfChecked(result.get(position)) >= 0;
+	}
+
+	/******************************************
+	 * 函数名: setCheckedFriends
+	 * 描述:预设已选好友
+	 * @param friends
+	 ******************************************
+	 */
+	public void setCheckedFriends(List<CUserVO> friends) {
+		checkfriend.clear();
+		if (friends != null) {
+			for (CUserVO friend : friends) {
+				if (friend != null && indexOfChecked(friend) < 0) {
+					checkfriend.add(friend);
+				}
+			}
+		}
+		reportChecked();
+	}
+
+	/******************************************
+	 * 函数名: clearChecked
+	 * 描述:清空已选好友
+	 ******************************************
+	 */
+	public void clearChecked() {
+		if (checkfriend.isEmpty()) {
+			return;
+		}
+		checkfriend.clear();
+		reportChecked();
 	}
 	
 	@Override
@@ -110,7 +190,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//设置选择图片状态
-		if(checkID.contains(String.valueOf(position))){
+		if(indexOfChecked(result.get(position)) >= 0){
 			viewHolder.myfriend_check_state.setImageResource(R.drawable.add_friend);
 		}else{
 			viewHolder.myfriend_check_state.setImageResource(R.drawable.delete_friend);
@@ -208,38 +288,16 @@
 				viewHolder.my_friends_hobby.addView(textView);
 			}
 		}
-		// Row positions are stored as tags because the shared onClick below has no other way to
-		// tell which row was tapped.
+		// Row positions are stored as tags on the row, the avatar and the check icon because the
+		// shared onClick below has no other way to tell which row was tapped.
 		viewHolder.one_relativelayout.setTag(position); // 为点击事件选择绑定position值
 		viewHolder.my_friends_image.setTag(position);
+		viewHolder.myfriend_check_state.setTag(position);
 
 		viewHolder.one_relativelayout.setOnClickListener(this);
 		viewHolder.my_friends_image.setOnClickListener(this);
 		//选择按钮事件 
-		viewHolder.myfriend_check_state.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View view) {
-				
-				// Deselect removes both entries but notifies the activity only when the user was
-				// in checkfriend; select adds to both lists and always notifies.
-				if(checkID.contains(String.valueOf(position))){
-					checkID.remove(String.valueOf(position));
-					if(checkfriend.contains(result.get(position))){
-						checkfriend.remove(result.get(position));
-						activity.AddFriendMess(checkfriend);
-					}
-				}else{
-					checkID.add(String.valueOf(position));
-					checkfriend.add(result.get(position));
-					activity.AddFriendMess(checkfriend);
-				}
-				// Runs after either branch so the activity's selected count stays in step;
-				// notifyDataSetChanged then redraws the check icons from checkID.
-				LaunchGroupChatActivity.sendFriendsCount(checkfriend);
-				notifyDataSetChanged();
-			}
-		});
+		viewHolder.myfriend_check_state.setOnClickListener(this);
 		return convertView;
 	}
 
@@ -247,6 +305,10 @@
 	public void onClick(View view) {
 		Intent t = new Intent();
 		switch (view.getId()) {
+		//选择或取消选择好友
+		case R.id.myfriend_check_state:
+			toggleChecked((Integer) view.getTag());
+			break;
 		case R.id.my_friends_image:
 			t.setClass(activity, FriendMessageActivity.class);
 			// The tag is the Integer position set in getView; the cast would fail if another view
@@ -270,6 +332,63 @@
 		}
 	}
 
+	/**
+	 * Selection key for a user: the userId as a string, or null when the user or its id is
+	 * missing. Users without a key are matched by object identity instead.
+	 */
+	private String keyOf(CUserVO user) {
+		if (user == null) {
+			return null;
+		}
+		Object id = user.getUserId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Index of the given user in checkfriend, compared by userId, or -1 when not selected.
+	 */
+	private int indexOfChecked(CUserVO user) {
+		if (user == null) {
+			return -1;
+		}
+		String key = keyOf(user);
+		for (int i = 0; i < checkfriend.size(); i++) {
+			CUserVO friend = checkfriend.get(i);
+			if (key == null ? friend == user : key.equals(keyOf(friend))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects or deselects the friend shown at the given row. A stale position left in a tag
+	 * after the list shrank is ignored.
+	 */
+	private void toggleChecked(int position) {
+		if (result == null || position < 0 || position >= result.size()) {
+			return;
+		}
+		CUserVO user = result.get(position);
+		int index = indexOfChecked(user);
+		if (index >= 0) {
+			checkfriend.remove(index);
+		} else {
+			checkfriend.add(user);
+		}
+		reportChecked();
+	}
+
+	/**
+	 * Reports the selected users and their count to the activity, then redraws the check icons
+	 * from checkfriend.
+	 */
+	private void reportChecked() {
+		activity.AddFriendMess(checkfriend);
+		LaunchGroupChatActivity.sendFriendsCount(checkfriend);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		// 包含控件
 		private RelativeLayout one_relativelayout;
